Voice records keep a "play next" flag and a "played" flag, and both can be read, but nothing can ever set them, so they stay false for every record. The file's own header even says the row flags have setters. The record list therefore cannot queue a record to play after the current one, and cannot show which records the user has already heard. A record should count as heard once its playback starts. The screen should be able to queue a record and clear a row's playback state, without losing the heard mark.

Each record carries six transient fields for per-row screen state. Of these, `checked`, `playing` and `holder` each have a getter and a setter. `playNext` and `played` only have `isPlayNext` and `hasPlayed`. No code in the class assigns either field, so on every instance they keep the default false. The header comment says the row flags have setters, which is not true for these two. The adapter already reads `isPlaying` and `isChecked` when it binds a row, so these flags are clearly meant to drive the row. A played marker or a play-next queue cannot work when the flags can never change.

I want to give both flags a way to be written, and to tie `played` to the one moment that defines it: the start of playback. The activity already calls `setPlaying(false)` when it prepares a record command entity. If `setPlaying(true)` also sets `played`, any playback path that calls it marks the record as heard without any change to callers. I considered leaving this to the adapter, with a `setPlayed(true)` next to each `setPlaying(true)`. That spreads one rule over several call sites and is easy to miss. Keeping it inside the setter means a record cannot be playing without also being marked as played.

The same reasoning covers `playNext`. Once a queued record starts playing, it is no longer "next". So `setPlaying(true)` also clears `playNext`. Without this, a record that was queued, played and then stopped would still show as queued. Stopping playback with `setPlaying(false)` leaves both flags alone. The activity calls `setPlaying(false)` while it prepares a record command entity. For that entity the only effect stays what it is today: `playing` becomes false.

`setPlayNext` has one rule of its own. A record that is already playing cannot also be the one to play after the current one. So the setter stores `playNext && !playing`. Clearing always works, and queuing the record that is currently playing is ignored. I chose to ignore the call rather than throw because the flag is screen state. A stray tap on the playing row should not crash the list.

`setPlayed` is a plain setter. The screen may want to clear the heard mark, for example after a record is replayed from scratch or when restoring state. It may also want to set the mark without playback. I put no rule on it.

I also want one call that returns a row to its idle state after playback ends or the list is torn down. Today the caller would set the fields one at a time, and could not set `playNext` at all. The new `resetPlayback` clears `playing` and `playNext` and deliberately keeps `played`. A record the user has heard should stay marked as heard. It also leaves `holder` alone, since the row binding belongs to the adapter's `setHolder` and has nothing to do with playback.

Two examples show the difference. Take a fresh record. Today, after `setPlaying(true)`, `isPlaying` is true, `hasPlayed` is false and `isPlayNext` is false. After the change, the same call gives `isPlaying` true, `hasPlayed` true and `isPlayNext` false. Next, take a record that was queued with `setPlayNext(true)` while idle, so `isPlayNext` is true. When `setPlaying(true)` runs, `isPlayNext` becomes false and `hasPlayed` becomes true. A later `resetPlayback` leaves `isPlaying` false and `isPlayNext` false, with `hasPlayed` still true. Calling `setPlayNext(true)` on a record that is playing leaves `isPlayNext` false.

None of the stored fields or their setters change. The DAO writes and reads the stored columns through the existing getters and setters and never touches the transient flags. So the database rows and anything sent to or received from the server keep their shape. Because the new flags are transient, they are probably never persisted. A record read again from the database or the server starts with `played` and `playNext` false. I say that in the comment on the transient fields so nobody expects the heard mark to survive a reload. Making it persistent would need a new column and is a larger, separate change.

Two comments need fixing. The header comment should no longer treat the playback flags as plain setters. It should say that starting playback marks the record as played. The transient-field comment should explain how the two new flags behave. The getters `isPlayNext` and `hasPlayed` keep their names and return types, so any code that reads them still compiles and gets false until the screen starts using the new behaviour.

Tests should pin down the following. A new record reports `hasPlayed` and `isPlayNext` as false. `setPlaying(true)` sets `played` and clears `playNext`. `setPlaying(false)` leaves both flags unchanged. `setPlayNext(true)` is ignored while `isPlaying` is true and works while idle. `setPlayNext(false)` always clears the flag. `resetPlayback` clears `playing` and `playNext` but keeps `played` and the holder. `setPlayed` sets and clears the mark freely.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one record of a device's voice list. The id, key, fname and downloadRUL fields
  * have getters but no setters, so nothing in this class changes them after they are filled. The
- * other stored fields and the row flags have setters, so the app can update them.
+ * other stored fields and the row flags have setters, so the app can update them. Starting playback
+ * also marks a record as played and clears its play-next mark.
  */
 package com.fennovel.app.entitys;
 
@@ -29,7 +30,9 @@
     /**
      * The transient fields hold per-row screen state: selection, playback and the bound row. Java
      * serialization skips transient fields, and so does Gson's default mapping, so these fields
-     * are left out of any such conversion of this object.
+     * are left out of any such conversion of this object. The played and playNext flags are never
+     * stored either, so a record built again from the database or the server starts with both
+     * flags false.
      */
     private transient boolean checked;
     private transient boolean playing;
@@ -129,16 +132,39 @@
         return playing;
     }
 
+    /**
+     * Starting playback also marks the record as played and clears its play-next mark, since the
+     * queued record is now the one playing. Stopping playback leaves both flags as they are.
+     */
     public void setPlaying(boolean playing) {
         this.playing = playing;
+        if (playing) {
+            this.played = true;
+            this.playNext = false;
+        }
     }
 
     public boolean isPlayNext() {
         return playNext;
     }
 
+    /**
+     * Marks this record as the one to play when the current playback ends. A record that is
+     * playing right now cannot be marked; clearing the mark always works.
+     */
+    public void setPlayNext(boolean playNext) {
+        this.playNext = playNext && !playing;
+    }
+
     public boolean hasPlayed() {
         return played;
+    }
+
+    /**
+     * Sets or clears the heard mark directly, without starting playback.
+     */
+    public void setPlayed(boolean played) {
+        this.played = played;
     }
 
     /**
@@ -151,4 +177,13 @@
     public void setHolder(DeviceRecordAdapter.ViewHoder holder) {
         this.holder = holder;
     }
+
+    /**
+     * Returns the row to its idle playback state: clears playing and the play-next mark. The
+     * played mark and the bound holder are kept, so a heard record stays marked as heard.
+     */
+    public void resetPlayback() {
+        this.playing = false;
+        this.playNext = false;
+    }
 }
